The offline message calls report success even when the service never ran them. If the binder on the other side does not handle a call's code, the caller returns normally and believes the messages were fetched or deleted, or the listener was registered. Such a call should fail with a RemoteException that says which method went unhandled, so callers can tell a no-op from a success.

Every Proxy method goes through one `call` helper. It writes the interface token, adds a listener binder when `withListener` is set, then calls `this.mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only sign of whether the remote side handled the code. In the Stub shown here, any code the switch does not match falls through to `super.onTransact`. The Binder default returns false there and leaves the reply empty. `readException` on an empty reply reads a zero status and returns normally. So an unhandled transaction looks exactly like a successful one.

Take `removeOfflineMessageListener(listener)` against a binder whose `onTransact` does not match code 4. Today the parcel goes out, `transact` returns false, the empty reply passes `readException`, and the method returns. The caller probably drops its reference and expects no more callbacks, yet the listener is still registered. `deleteOfflineMessage` has the same issue: the caller moves on as if the server had removed the stored messages. With the fix, both calls throw a RemoteException. For the first, the text reads "Service did not handle removeOfflineMessageListener of com.xm.xmpp.aidl.IOfflineMessageManager". A call the Stub does handle still returns true and reaches `readException`, so it behaves as before.

The check belongs in `call`, because every method shares it. One test of the result there covers all four codes, and no method can forget it. I throw RemoteException rather than an unchecked exception. All four interface methods already declare it, so callers already handle it next to DeadObjectException and the exceptions relayed through `readException`. Callers only see a difference when the call was a silent no-op before. That is the point of the fix, not a change in protocol: the parcel layout, the codes and the flag passed to `transact` all stay the same.

The message should name the method, not just the number, because a bare "code 3" means nothing at the call site. I add a small private static lookup in the Stub next to the TRANSACTION constants. It maps each constant to its method name and falls back to "transaction " plus the number for anything else. Proxy is nested inside Stub, so it can use the private helper. The helper is not part of the interface, and the service's Stub subclass never needs to know about it. The comment above `transact` is still accurate. I extend it to explain why a false result is an error.

A test should use a fake IBinder whose `transact` returns false with an empty reply. It should assert that each of the four Proxy methods throws RemoteException and that the message contains the matching method name. A second fake that returns true with `writeNoException` in the reply should still let every method return normally. That includes `setOfflineMessageListener(null)`, which must still write a null binder slot and not be rejected.

@@ -38,6 +38,27 @@
 		static final int TRANSACTION_getOfflineMessage = 2;
 		static final int TRANSACTION_setOfflineMessageListener = 3;
 		static final int TRANSACTION_removeOfflineMessageListener = 4;
+
+		/**
+		 * The method name behind a transaction code, for messages about a call that the service
+		 * did not handle.
+		 */
+		private static String transactionName(int code)
+		{
+			switch (code)
+			{
+			case TRANSACTION_deleteOfflineMessage:
+				return "deleteOfflineMessage";
+			case TRANSACTION_getOfflineMessage:
+				return "getOfflineMessage";
+			case TRANSACTION_setOfflineMessageListener:
+				return "setOfflineMessageListener";
+			case TRANSACTION_removeOfflineMessageListener:
+				return "removeOfflineMessageListener";
+			default:
+				return "transaction " + code;
+			}
+		}
 
 		public Stub()
 		{
@@ -134,7 +155,13 @@
 						_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					}
 					// Synchronous, so each call blocks until the service's method has returned.
-					this.mRemote.transact(code, _data, _reply, 0);
+					// A false result means the service did not handle the code at all; its empty
+					// reply would pass readException, so the call must fail here instead of
+					// looking like a success.
+					if (!this.mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException("Service did not handle " + transactionName(code)
+								+ " of " + DESCRIPTOR);
+					}
 					_reply.readException();
 				}
 				finally
